Tapping a row in the device item list redraws the whole list, although at most two rows can look different afterwards: the one losing the corner marker and the one gaining it. Every other row on screen is bound again for nothing. Moving the selection should refresh only those two rows, and only their marker and background. A tap on the row that is already selected must still be reported, but should redraw nothing. Row texts will no longer be refreshed as a side effect of a tap, so whoever changes the list has to announce that change. Row 0 still starts out selected.

The click listener reports the row through itemClick.click, stores the bound position in oldPosition and calls notifyDataSetChanged. That last call says nothing about what changed, so RecyclerView has to treat every row as invalid. Each row on screen then goes through bindView in full: the item variable is set again, a fresh click listener is attached and the pending bindings are executed. None of that is needed, because a tap changes only which index equals oldPosition.

Take a list of eight names with row 0 selected and a tap on row 3. Under the present lines oldPosition becomes 3 and every visible row is bound again, including rows 1, 2 and 4 to 7, which look the same before and after. Under the new lines the listener keeps 0 as the previous index, sets oldPosition to 3 and announces a change for 0 and for 3 only. Row 0 no longer matches and drops to the no-state look, and row 3 matches and gets the marker on white. If row 3 is tapped again, the present code redraws everything once more, while the new code calls itemClick.click and returns.

Announcing the two rows without any extra information would work, but it has a drawback. For a plain item change the default item animator may cross-fade between two holders, which would show as a flicker on a simple tap. A full bind would also still repeat the text and listener work for those rows. bindView already receives a payloads list, so I send a private marker object with each notification. With a payload the default animator reuses the same holder, and bindView can tell that only the selection moved.

For that to work the selection look has to be applied before anything else in bindView. I therefore move the setVariable call below the branch on oldPosition and return just ahead of it when the marker object is among the payloads. The move is harmless for a full bind, since the item variable takes effect when the bindings execute at the end, after both steps in either order. The click listener a row already has remains right in the partial case, because the row keeps its position.

The init flag goes as well. Its block runs only when oldPosition equals position, and it makes the row visible and white, which is the selected look the comparison right below applies anyway. On the first bind of row 0 the same look is simply set twice. Row 0 still starts selected because oldPosition decides that, not init.

I check payloads for null, because how the base class fills that argument for an ordinary bind still has to be checked. If the marker object never arrives, the row falls through to a full bind, which is slower but correct. A previously selected row that has scrolled off screen is also safe: it is bound against the current oldPosition when it comes back, and the branch covers both looks.

One side effect disappears. Today a tap also picks up any silent change to the backing list, because everything is bound again. The adapter is built from mPagerName in DeviceAddRootFragment, which probably holds fixed names, so I expect no visible difference there, but code that alters the list must notify for itself. I keep reporting before the selection moves, and I keep using the position captured at bind time, so the callback gets the same arguments in the same order.

A test should pin down that tapping row 3 with row 0 selected produces change notifications for 0 and 3 and none for the full data set, that a second tap on row 3 reaches the callback without any notification, and that a first bind of row 0 shows the marker. It should also bind a row with an empty payloads list and see its item set. The header comment describes a redraw of the list, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings with one selected row, tracked by oldPosition and starting at row 0. The
  * selected row shows a corner marker on a white background. Every other row hides the marker and
- * uses the no-state colour. A tap reports the row through itemClick.click, makes it the selected
- * row, and redraws the list so the old selection loses its marker.
+ * uses the no-state colour. A tap reports the row through itemClick.click and makes it the selected
+ * row. Only the row losing the marker and the row gaining it are then redrawn; a tap on the row
+ * that is already selected redraws nothing.
  */
 package com.jaldezo.device.adapter;
 
@@ -16,7 +17,11 @@
 import java.util.List;
 
 public class DeviceItemAdapter extends BaseRvAdapter<DeviceRecycleItemAddListContentBinding,String> {
-    private boolean init = false;
+    /**
+     * Payload for rows whose selection look changed while their item stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Index of the selected row; row 0 starts out selected until a tap changes it.
      */
@@ -33,15 +38,6 @@
 
     @Override
     public void bindView(final MyViewHolder holder, final int position, List payloads) {
-        // Uses the holder's adapter position to pick the bound item.
-        holder.binding.setVariable(BR.item, baseAdapterList.get(holder.getAdapterPosition()));
-
-        if(!init && oldPosition == position){
-            init = true;
-            holder.binding.deviceAddItemCorner.setVisibility(View.VISIBLE);
-            holder.binding.getRoot().setBackgroundColor(holder.binding.getRoot().getContext().getResources().getColor(R.color.white));
-        }
-
         // Both branches set the marker and background, because recycled holders would otherwise
         // keep the look of a row bound earlier.
         if (oldPosition == position) {
@@ -54,12 +50,25 @@
             holder.binding.getRoot().setBackgroundColor(holder.binding.getRoot().getContext().getResources().getColor(R.color.device_item_no_state));
         }
 
+        // When only the selection moved, the item and click listener bound earlier are still right.
+        if (payloads != null && payloads.contains(SELECTION_CHANGED)) {
+            return;
+        }
+
+        // Uses the holder's adapter position to pick the bound item.
+        holder.binding.setVariable(BR.item, baseAdapterList.get(holder.getAdapterPosition()));
+
         holder.binding.getRoot().setOnClickListener(v->{
             itemClick.click(holder.binding.getRoot(),position);
-            // Stores the position captured at bind time, then rebinds all rows so only the new row
-            // matches oldPosition.
-            oldPosition =position;
-            notifyDataSetChanged();
+            if (oldPosition == position) {
+                return;
+            }
+            // Stores the position captured at bind time, then redraws only the row that loses the
+            // marker and the row that gains it.
+            int previous = oldPosition;
+            oldPosition = position;
+            notifyItemChanged(previous, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
         });
 
         holder.binding.executePendingBindings();
